The three ad gate tests each spell out the same outcome checks by hand. They read the ad counter straight from SpUtils, compare the next started screen's class name in a long chained line, and build the button clicks and dialog lookups inline. The intent of each test is therefore buried in plumbing, and any new case would copy it a fourth time. Please fold this repetition into a few small helpers so each test reads as the press, the wait and the expected outcome. No check may be dropped. The two ad-watching tests should also state explicitly that the activity has finished.

Each test in this class ends on the same claim: the activity finished, a certain number of ads was counted in SpUtils under "adsNum", and the next started intent points at EhLoginActivity. That claim is written out by hand every time. The line comparing EhLoginActivity.class.getName() against host.nextStarted().getComponent().getClassName() appears three times. The call SpUtils.getInt(host.app, "adsNum", 0) also appears three times, with 3, 3 and 0 as the expected values. Each button press on the activity is written as eh.findViewById(...).performClick(). The dialog test also waits on ShadowDialog.getLatestDialog() being non-null, then reads it a second time, then casts a view to TextView to get at its text.

None of this is wrong, but the tests describe a flow: press, wait, outcome. At present the outcome dominates the text. A fourth case, for example one for a non-VIP user who already has lookads set, would copy the same three lines again. A slip in one copy would go unnoticed, such as a different default or key.

I want one assertion helper that takes the expected ad count and checks the whole ending. It checks that the activity is finishing, that adsNum equals the given count, and that the next started component is EhLoginActivity. Small helpers cover the rest: a click by view id, a reader for the adsNum counter, a wait that returns the latest dialog, and a reader for a view's text inside a dialog. I keep the lookads assertion inline in the first test, because only that test cares about it and it is not part of the shared ending.

The helper deliberately does not wait. The VIP test stresses that the activity is already finishing when the click returns, with no wait at all. Folding host.waitUntil(eh::isFinishing) into the helper would weaken that test, because a VIP path that finishes late would still pass. So the two ad tests keep their explicit wait, and the VIP test calls the helper straight after the click. Its comment about not waiting stays true.

Putting assertTrue(eh.isFinishing()) inside the helper tightens the two ad tests slightly. Before, they relied only on waitUntil returning. Now they also state the finished condition as an assertion, right next to the other outcome checks. For the VIP test the assertion was already there, so nothing changes for it. Every existing check survives: 3, 1 and EhLoginActivity in the first test, the dialog text, 3 and EhLoginActivity in the second, and finishing, 0 and EhLoginActivity in the third.

Order matters a little, because host.nextStarted() probably consumes the next started intent. Each test calls it exactly once, at the end, and the helper does the same, so the consumption pattern does not change. In the first test the lookads check now comes before the adsNum check. Both are plain reads of stored values, so the order makes no difference.

The dialog helper keeps the two-step behaviour the test had. It waits until ShadowDialog.getLatestDialog() is non-null and then returns that dialog. host.waitUntil is already called without a throws clause in these test methods, so the helper needs none either. The text helper takes the dialog and an id, casts the view to TextView and returns getText().toString(). This is exactly the expression the test inlines today. I make it static because it touches no fields. The expected Chinese message string stays character for character, including "(0/3)". The click on the dialog's sure button keeps its inline form, because it goes to the dialog, not the activity, and the click helper only knows eh.

Take the VIP case. Today, after SpUtils.putBoolean(host.app, "VIP", true) and the button1 click, the test asserts isFinishing true, adsNum equal to 0 and the next class name equal to EhLoginActivity's. With the helper, assertOpenedEhLogin(0) runs the same three checks in the same order with the same values. Take the first test. Today, after the wait, it expects adsNum 3, lookads 1 and EhLoginActivity. Afterwards it expects lookads 1, then finishing true, adsNum 3 and EhLoginActivity. That is the same set of values plus the explicit finish check.

No imports change. Dialog, TextView, ShadowDialog, SpUtils, assertTrue and assertEquals are all already imported. The setUp wait on "ISNORISK" and the comments at the top of the class stay as they are. The file's comment about finishing coming only once all three posted results have run still describes the explicit wait that remains in the first test.

@@ -43,16 +43,23 @@
         host.stop();
     }
 
+    private void click(int id) {
+        eh.findViewById(id).performClick();
+    }
+
+    private int adsNum() {
+        return SpUtils.getInt(host.app, "adsNum", 0);
+    }
+
     @Test
     public void threeFinishedAdsOpenEhLogin() {
-        eh.findViewById(R.id.button1).performClick();
+        click(R.id.button1);
         // Each ad's finished view is reported only after show() has returned, so finishing comes
         // once all three posted results have run.
         host.waitUntil(eh::isFinishing);
 
-        assertEquals(3, SpUtils.getInt(host.app, "adsNum", 0));
         assertEquals(1, SpUtils.getInt(host.app, "lookads", 0));
-        assertEquals(EhLoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertOpenedEhLogin(3);
     }
 
     @Test
@@ -61,28 +68,41 @@
         MyApp.getInstance().getRewardAd().show(eh, null);
         // No ad is ready, so ATAd.show reports a failure, and the app answers it with the dialog
         // that still counts 0 of 3.
-        eh.findViewById(R.id.button2).performClick();
-        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(R.id.button2);
+        Dialog dialog = awaitDialog();
 
-        assertEquals("制作不易，请根据提示完成三个广告即可免费使用(0/3)", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("制作不易，请根据提示完成三个广告即可免费使用(0/3)", textOf(dialog, R.id.message));
         // Continuing goes on to the next ad, and the run still ends with 3 counted and
         // EhLoginActivity started.
         dialog.findViewById(R.id.sure).performClick();
         host.waitUntil(eh::isFinishing);
-        assertEquals(3, SpUtils.getInt(host.app, "adsNum", 0));
-        assertEquals(EhLoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertOpenedEhLogin(3);
     }
 
     @Test
     public void vipSkipsTheAds() {
         SpUtils.putBoolean(host.app, "VIP", true);
-        eh.findViewById(R.id.button1).performClick();
+        click(R.id.button1);
 
         // For a VIP the activity is already finishing when the click returns, with no wait, and
         // adsNum stays at 0 because no ad was shown.
+        assertOpenedEhLogin(0);
+    }
+
+    private Dialog awaitDialog() {
+        host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Checks without waiting that the activity is finishing, that expectedAds ads were counted and
+    // that EhLoginActivity is the next started screen.
+    private void assertOpenedEhLogin(int expectedAds) {
         assertTrue(eh.isFinishing());
-        assertEquals(0, SpUtils.getInt(host.app, "adsNum", 0));
+        assertEquals(expectedAds, adsNum());
         assertEquals(EhLoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
     }
 }
